Every complete run in these eye test cases starts with an earlier result already stored, so nothing covers a user who takes a test for the very first time and has an empty history. The cases also look only at the results of the test being taken: a run that also filed a result under another test would pass, and so would a skipped test that stored something. Please cover a first run for a grid test and for a picture test, and check that a finished run stores a result for its own test only and a skipped one for none. The existing cases must stay as strict as they are.

The helper `take` always inserts a `UserAction` with a score of 0.05 for both eyes before it opens the test, and later expects exactly two stored results of type "Test". That earlier row has a good purpose: it proves that the result screen shows the run just taken and not an older one. The cost is that the history is never empty. A result screen or a query that only works once there is something to compare with would go unnoticed, although every new user meets that situation first.

The second gap is in what gets read back. `take` calls `getTestResultByName` with the name of the test being taken and nothing else. If a colour sensitivity run were stored under its own name and also under `R.string.test_blindness`, the list for its own name would still hold two rows and the case would pass. The skip case is weaker still: it ends by checking that "Colour blindness" shows after Skip, and never looks at the database, so a skip that wrote a result would also pass.

For the first run I give `take` a `firstRun` flag that defaults to false. The four existing calls keep their meaning, including the earlier row and the expectation of two results. I prefer this to a separate helper for new users, because the opening, the answer counts, the stored scores and the texts on the result screen should all be checked in the same way, and a copy would drift. A number of earlier runs would be more general, but only none and one are needed, and a flag reads better in the call.

With the flag set, the insert is left out and the expected types become a single "Test". Take visual acuity as the example. Today its list is always "Test", "Test", where the row with the highest id is the new run. On a first run the list should be just "Test", and `maxBy` on the id then picks the only row there is. The comparison with the "Left eye: " and "Right eye: " texts therefore needs no special case.

For the other gap I need to read the results of any test, so the query moves into `storedResults`, which opens the database, takes the first emission and closes it again, as the inline code in `take` does. On top of it, `testsWithResults` lists the tests that have at least one stored result. A finished run has to give exactly its own `nameResId`, and a skipped test has to give an empty list. In the double write example from above, the list would hold both colour tests and the comparison would fail, with the offending resource id in the message. That is why I compare lists and do not just assert that something is empty.

The new check in `take` holds with and without an earlier row, because that row carries the same name as the test being taken. It does rely on each case starting with a fresh database. The present expectation of exactly two rows already relies on that for a single name, so I expect it to hold for all four names.

I add two first runs, visual acuity for the grid and colour blindness for the pictures, with the same answer counts and taps as their ordinary cases: 10 answers per eye, and 5 answers with three taps each. The other two tests probably share their screens with these, so running them again would mostly add time.

One limit remains in the skip case. The database is read once the test tab is back, so a write that starts late in the background could slip past it. A fixed wait would slow the case without closing that hole for certain, so I leave it. The comment on `take` says that an earlier result is always stored first, which stops being true, so it has to describe the first run as well.

@@ -41,6 +41,18 @@
     }
     private val pictureOption = hasContentDescription("option") and hasClickAction()
 
+    /** The names under which the four tests store their results. */
+    private val testNames = listOf(
+        R.string.test_acuity, R.string.test_contrast_sensitivity, R.string.test_blindness, R.string.test_color_sensitivity
+    )
+
+    private fun storedResults(nameResId: Int) = runBlocking {
+        appDatabase().run { userActionDao.getTestResultByName(nameResId.toString()).first().also { close() } }
+    }
+
+    /** The names of the tests with at least one stored result. */
+    private fun testsWithResults() = testNames.filter { storedResults(it).isNotEmpty() }
+
     private fun open(test: String) {
         rule.waitForText("Long training")
         rule.openTab("Test")
@@ -66,13 +78,23 @@
     }
 
     /**
-     * An earlier result of this test is stored first, with a score no run gives (0.06 once shown);
-     * the result screen is to show the run just taken. Each eye takes this many answers (a picture
-     * answer counts once, however often it is tapped while it shows).
+     * Unless this is the user's first run, an earlier result of this test is stored first, with a
+     * score no run gives (0.06 once shown); the result screen is to show the run just taken. Each
+     * eye takes this many answers (a picture answer counts once, however often it is tapped while
+     * it shows).
      */
-    private fun take(test: String, option: SemanticsMatcher, nameResId: Int, answersPerEye: Int, taps: Int = 1) {
-        val earlier = UserAction("Test", nameResId.toString(), 0.05f, 0.05f, 0)
-        runBlocking { appDatabase().run { userActionDao.insertUserAction(earlier.toUserActionEntity()); close() } }
+    private fun take(
+        test: String,
+        option: SemanticsMatcher,
+        nameResId: Int,
+        answersPerEye: Int,
+        taps: Int = 1,
+        firstRun: Boolean = false
+    ) {
+        if (!firstRun) {
+            val earlier = UserAction("Test", nameResId.toString(), 0.05f, 0.05f, 0)
+            runBlocking { appDatabase().run { userActionDao.insertUserAction(earlier.toUserActionEntity()); close() } }
+        }
         open(test)
         val firstEye = answerUntil("Start the test", option, taps)
         rule.button("Start the test").performClick()
@@ -81,10 +103,9 @@
         rule.waitForText("Left eye:", substring = true)
         assertTrue(rule.shows("Right eye:", substring = true))
         assertTrue(rule.shows(test))
-        val stored = runBlocking {
-            appDatabase().run { userActionDao.getTestResultByName(nameResId.toString()).first().also { close() } }
-        }
-        assertEquals(listOf("Test", "Test"), stored.map { it.type })
+        val stored = storedResults(nameResId)
+        assertEquals(if (firstRun) listOf("Test") else listOf("Test", "Test"), stored.map { it.type })
+        assertEquals(listOf(nameResId), testsWithResults())
         val taken = stored.maxBy { it.id!! }
         val shown = DecimalFormat("#.##").apply { roundingMode = RoundingMode.CEILING }
         assertTrue(rule.shows("Left eye: " + shown.format(min(taken.leftEye!!, 1f))))
@@ -106,6 +127,12 @@
     fun colourSensitivityIsStoredAsItself() = take("Colour sensitivity", pictureOption, R.string.test_color_sensitivity, 6, taps = 3)
 
     @Test
+    fun firstRunOfAGridTest() = take("Visual acuity", gridCell, R.string.test_acuity, 10, firstRun = true)
+
+    @Test
+    fun firstRunOfAPictureTest() = take("Colour blindness", pictureOption, R.string.test_blindness, 5, taps = 3, firstRun = true)
+
+    @Test
     fun skipLeavesBeforeAnAnswerAndTheDescriptionOpensTheTestsPage() {
         open("Contrast sensitivity")
         rule.button("Description").performClick()
@@ -115,5 +142,6 @@
         rule.button("Skip").performClick()
         rule.waitForText("Visual acuity")
         assertTrue(rule.shows("Colour blindness"))
+        assertEquals(emptyList<Int>(), testsWithResults())
     }
 }
